The follow tests only ever follow one user, so an unfollow that wipes the whole list, or a list shared between accounts, would go unnoticed. The followed-users check also treats a failed request as an empty list, which lets "nobody is followed" pass for the wrong reason. Please cover following several users and unfollowing one of them, both in the followed list and on the home follow tab. Also cover that each account keeps its own follows when another user signs in and the first one returns. A failed request for the list should fail the test with its message.

The existing follow test signs a user in, creates one `friend`, follows that friend, expects `listOf(friend)`, unfollows and expects an empty list. With one followed user, removing that user and removing everybody look the same. The test therefore pins down that unfollowing empties a list of one, but not that it leaves other follows alone.

The empty result has a second problem. In `followed()`, `onFailure` assigns `emptyList()` to `list`, the wait for `list != null` then succeeds, and the caller receives an empty list. A request that fails with the message "timeout" therefore gives `[]`, and `assertEquals(emptyList<Long>(), followed())` passes. I want this fixed first, because new cases that expect an empty list would otherwise inherit the same false pass.

For that I keep the failure message in its own variable, `failure`, and let the wait end when either `list` or `failure` is set. After the wait, `assertEquals(null, failure)` runs before the list is read. With the same "timeout" message the test now stops at that assertion and reports the message. Simply leaving `onFailure` empty would also make the test fail, but only after the full 10000 passed to `runUntil`, and without saying why. A successful answer whose `response` is null still counts as an empty list, because `onSuccess` stays as it is.

The first new case follows two users and unfollows one. Take uids 101 and 102: after both follows the expected list holds both, and after unfollowing 101 it is exactly `[102]`. If the unfollow cleared everything, `followed()` would return `[]`. The present test accepts that value for its single friend, whereas the new case rejects it. I compare the two-user list in sorted form, since nothing in these lines says in which order the server answers, and I do not want to fix an order by accident. Sorting still catches a missing or duplicated uid, which converting to a set would not do for duplicates.

The second new case is about ownership. One user follows a friend, another user signs in and must see nobody, and then the first user signs in again and must still see the friend. The last step matters as much as the middle one: without it, a server that dropped all follows at every sign-in would satisfy the test. The middle step also relies on the failure handling above, because it expects an empty list.

That case needs to sign in a user who already exists, and `signedIn()` cannot do so, since it always signs up a new phone before logging in. I move the log-in and the wait for `currentUid` into `signIn(phone, uid)` and let `signedIn()` call it after the sign-up. An optional phone parameter on `signedIn()` would be the obvious alternative, but it would still run the sign-up for a phone that is already registered, which probably is refused. Splitting out the second half avoids that question, and `signedIn()` still returns the same uid after the same wait.

The wait is worth keeping in the shared part. The comment there already warns that an earlier sign-in may still be current until the new one completes, and switching accounts within one test makes that situation certain rather than occasional. If `signIn` returned before `currentUid` changed, the ownership case could read the list of the wrong user. I assume that the ticket is updated together with the uid, which the existing tests probably depend on as well, but this still has to be checked.

On the follow tab, the present test follows one friend and expects `friend to false`, and it ignores what `attention` returns. If the follow were refused, the test would fail only later, on the contents of the tab, with the cause hidden. I assert null there, as the follow test already does. I also add a case that follows two users, unfollows the first and expects only the second on the tab, again with `inRoom` false.

Both tab cases need the same fetch and the same mapping to uid and `inRoom`, so I put them into a small `followTab()` helper. It keeps the `!!` on `followList`, so a missing list remains an error. Because the new case always leaves one user followed, I do not have to decide whether the server sends null or an empty list when nobody is followed; these lines do not settle that.

What these tests should pin down is therefore narrow: an unfollow removes exactly one user from both views, follows belong to one account and survive a change of account, and a failed list request is never read as an empty list. I leave the case of a followed user who is in a room alone, since it needs a room to be set up first and is a separate subject. Every existing expectation stays in place.

@@ -41,10 +41,15 @@
     private fun signedIn(): Long {
         val phone = "8613800" + TestApp.unique()
         val uid = TestApp.signUp(phone, "secret1", true)
+        signIn(phone, uid)
+        return uid
+    }
+
+    /** Signs in a user who already exists, in place of whoever is signed in now. */
+    private fun signIn(phone: String, uid: Long) {
         TestApp.logIn(phone, "secret1")
-        // A sign-in of an earlier test may still be the current one until this one completes.
+        // An earlier sign-in may still be the current one until this one completes.
         assertTrue(TestApp.runUntil({ CoreManager2.getCore(IAuthCore::class.java).currentUid == uid }, 10000))
-        return uid
     }
 
     private fun other(): Long = TestApp.signUp("8613700" + TestApp.unique(), "secret1", true)
@@ -71,18 +76,25 @@
         params["uid"] = auth.currentUid.toString()
         params["ticket"] = auth.ticket
         var list: List<FollowedUser>? = null
+        // Kept apart from the list: a failed request must not pass for following nobody.
+        var failure: String? = null
         OkHttpManager.getInstance().getRequest(UriProvider.getAllFollowedUsers(), params, object : HttpRequestCallBack<List<FollowedUser>>() {
             override fun onSuccess(message: String?, response: List<FollowedUser>?) {
                 list = response ?: emptyList()
             }
 
             override fun onFailure(code: Int, msg: String) {
-                list = emptyList()
+                failure = msg
             }
         })
-        assertTrue(TestApp.runUntil({ list != null }, 10000))
+        assertTrue(TestApp.runUntil({ list != null || failure != null }, 10000))
+        assertEquals(null, failure)
         return list!!.map { it.uid ?: 0L }
     }
+
+    /** The users on the home follow tab, each with whether they are in a room. */
+    private fun followTab() =
+        RxNet.get().serverApi.fetchFansListWithRecommend().unwrap().blockingGet().followList!!.map { it.uid to it.inRoom }
 
     @Test
     fun followAndUnfollowAUser() {
@@ -92,6 +104,32 @@
         assertEquals(listOf(friend), followed())
         assertEquals(null, attention(friend, false))
         assertEquals(emptyList<Long>(), followed())
+    }
+
+    @Test
+    fun unfollowingOneUserKeepsTheOthers() {
+        signedIn()
+        val first = other()
+        val second = other()
+        assertEquals(null, attention(first, true))
+        assertEquals(null, attention(second, true))
+        // Sorted, as the order of the list is not what is tested here.
+        assertEquals(listOf(first, second).sorted(), followed().sorted())
+        assertEquals(null, attention(first, false))
+        assertEquals(listOf(second), followed())
+    }
+
+    @Test
+    fun followsBelongToTheUserWhoMadeThem() {
+        val phone = "8613800" + TestApp.unique()
+        val me = TestApp.signUp(phone, "secret1", true)
+        val friend = other()
+        signIn(phone, me)
+        assertEquals(null, attention(friend, true))
+        signedIn()
+        assertEquals(emptyList<Long>(), followed())
+        signIn(phone, me)
+        assertEquals(listOf(friend), followed())
     }
 
     @Test
@@ -120,8 +158,18 @@
     fun followTabListsTheFollowedUsers() {
         signedIn()
         val friend = other()
-        attention(friend, true)
-        val answer = RxNet.get().serverApi.fetchFansListWithRecommend().unwrap().blockingGet()
-        assertEquals(listOf(friend to false), answer.followList!!.map { it.uid to it.inRoom })
+        assertEquals(null, attention(friend, true))
+        assertEquals(listOf(friend to false), followTab())
+    }
+
+    @Test
+    fun followTabDropsAnUnfollowedUser() {
+        signedIn()
+        val first = other()
+        val second = other()
+        assertEquals(null, attention(first, true))
+        assertEquals(null, attention(second, true))
+        assertEquals(null, attention(first, false))
+        assertEquals(listOf(second to false), followTab())
     }
 }
